Building the airport database writes every record of the bundled airport lists through one static insert method. Each call creates a fresh set of column values and hands it to the generic insert, which rebuilds the SQL text and walks the values again for every row. It also runs string replacements that are heavier than a single-character swap needs. With thousands of lines this per-row overhead makes the first-run import slower than it should be. Rows should go in faster while storing exactly the same data. A record that breaks a NOT NULL column must still be skipped quietly.

Textzeile_in_Datenbank_einfuegen is the innermost step of the database build. DBCreator_Main splits each text line, calls Textzeile_spilten to fill a Daten_Klasse, and then calls this method once per line. Everything the method does is therefore paid once per airport. Today it allocates a new ContentValues, puts fifteen entries into it (thirteen unconditionally and the two float coordinates when they parse), and calls db.insert(TABLE_NAME, null, initialValues).

The generic insert cannot know that the column set is always the same. It probably builds the INSERT text from the map's keys on every call, collects the bind arguments into an array and gets a statement for that text. Even where the platform keeps a small cache of prepared statements, the string building and the boxing of the float and elevation values into the map happen for every row. None of that work depends on the row. The table name, the column list and the column order are all fixed by the constants in this class.

The obvious alternative the code suggests is to keep ContentValues and reuse one instance with clear(). That saves the allocation but leaves the SQL rebuilding and the per-row map walk inside db.insert. I would rather compile the insert once and only bind values per row. The column list is written out from the existing KEY_ constants in table order. That makes the bind index of every column exactly its existing POS_ value, IATA at 1 through commu at 15, because _id at 0 is left out just as it is today. I can use POS_IATA, POS_LAT_Float and the rest as bind indices, so no new set of magic numbers appears. I extend the comment on the POS_ block to say so, since that double use now matters.

The compiled statement belongs to one SQLiteDatabase object. The method keeps it in a static field together with the database it was compiled against. It recompiles when a different db comes in, and it closes the previous statement in an empty catch in the file's own style, because that statement's database may already be gone. The public signature stays the same, so DBCreator_Main's call compiles and behaves as before. I make the method synchronized, because two callers sharing one bound statement at the same time would mix their bindings. The import runs sequentially, so the lock costs nothing there.

The behaviour has to match the ContentValues version row for row. Today, when Latfloat does not parse, the key is simply not put. The column then takes its default, which is NULL, since the CREATE statement gives none. With the statement, I call clearBindings first, which sets every slot to NULL. A float that fails to parse is just not bound, so Latfloat and Longfloat still end up NULL and the rest of the row still goes in. Parsed floats go through bindDouble. The generic insert probably binds a Float by widening it to double as well, so the stored number is the same. The elevation goes through bindLong. get_Elevation probably returns an int, given that set_Elevation is fed Integer.parseInt, and that still has to be checked against Daten_Klasse.

Null strings need care. ContentValues.put accepts null and writes NULL, but bindString rejects null. A small helper binds NULL for a missing value and the string otherwise. That keeps the NOT NULL behaviour as it is. A Daten_Klasse whose UTC was never set reaches the database as NULL and violates the constraint, exactly as today.

Failure handling is the other half of that. db.insert swallows the SQL error and returns -1, and the file's comment promises that nothing is thrown here. executeInsert instead throws, a SQLiteConstraintException for a NOT NULL violation, which is a subclass of android.database.SQLException. I wrap executeInsert in a catch of SQLException that does nothing, so a bad record is still skipped without stopping the import. The only thing that probably differs is that the generic insert also writes an error line to the log, and that line no longer appears. The comment above the insert is reworded to describe the new path. The mention of ContentValues in the class header comment and the "key is not put" wording in the latitude comment become false, so those are mended too. The ContentValues import goes, and SQLException and SQLiteStatement are imported.

The second per-row cost is the three CharSequence replace calls: comma to dot on both float strings, and '#' to newline on rwy and commu. On older Android runtimes String.replace(CharSequence, CharSequence) probably goes through a regex-based path. Every argument here is a single character, so replace(char, char) gives identical results with a plain scan. The float parsing stays inside its try blocks, and the replacement on get_RWY and get_Com still runs before binding. A null there would fail in the same place as now.

Two examples. Take a line whose Latfloat field is "52,36" and whose Elevation field is "111". Today Latfloat is stored as the float 52.36 via ContentValues. After the change, replace(',', '.') gives "52.36", Float.parseFloat gives the same float, bindDouble at POS_LAT_Float stores the same value, and Elevation is bound as 111 at POS_ELEV. Now take a line whose Longfloat field is "n/a". Today parseFloat throws, the key is skipped and Longfloat is NULL. After the change, parseFloat throws, nothing is bound at POS_LONG_Float, clearBindings has already left that slot NULL, and the row is inserted with Longfloat NULL in both cases.

There are a few edge cases. A runway field like "09/27 3000m#18/36 2000m" becomes two lines separated by "\n" under both versions. Empty strings are not NULL, so an empty FAA column is accepted today and after the change alike. The _id still comes from autoincrement because it is neither listed nor bound. Bindings from the previous row cannot leak into the next one, because clearBindings runs at the start of every call.

Tests should pin the equivalence. Inserting a fixed set of lines, including a decimal-comma coordinate, an unparsable coordinate, an empty elevation and '#' separated runway and frequency text, should produce the same rows as before, column by column. Feeding a Daten_Klasse with a null UTC should add no row and throw nothing. Calling the method against two different database objects in turn should write each row into its own database, which checks that the cached statement is recompiled. Wrapping the caller's loop in a transaction would speed the import further, but that belongs to DBCreator_Main and not to this method.

@@ -1,14 +1,16 @@
 /*
  * Defines the airport table (database name, path, column names, column positions and CREATE
  * statement) and turns one split text line into a stored row. Textzeile_spilten copies the string
- * fields of a line into a Daten_Klasse, and Textzeile_in_Datenbank_einfuegen then reads them back
- * into ContentValues and inserts one row. The two must run in that order on the same Daten_Klasse
+ * fields of a line into a Daten_Klasse, and Textzeile_in_Datenbank_einfuegen then binds them to an
+ * insert statement compiled once per database and inserts one row. The two must run in that order
+ * on the same Daten_Klasse
  * object, since the insert reads only what the split stored.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
-import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBCreator_Airport {
 
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Each POS_ value is the index of its column in TABLE_CREATE, from _id at 0 to commu at 15, so
-	 * it can serve as a cursor column index when all columns are selected in table order.
+	 * it can serve as a cursor column index when all columns are selected in table order. It is
+	 * also the bind index of its column in INSERT_SQL, which lists the columns in the same order
+	 * without _id.
 	 */
 	public static final int POS_ROW_ID = 0;
 	public static final int POS_IATA = 1;
@@ -68,52 +72,95 @@
 					+ "Longfloat float, Elevation integer, UTC text not null,"
 					+ "DST text not null,rwy text, commu text)";
 
+	/**
+	 * Insert for one airport row. The columns follow the table order, so each POS_ value is the
+	 * bind index of its column (IATA at 1 to commu at 15); _id is left out so SQLite assigns it.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "("
+			+ KEY_IATA + "," + KEY_ICAO + "," + KEY_FAA + "," + KEY_NAME + ","
+			+ KEY_CITY + "," + KEY_COUNTRY + "," + KEY_LAT + "," + KEY_LONG + ","
+			+ KEY_LAT_Float + "," + KEY_LONG_Float + "," + KEY_ELEV + ","
+			+ KEY_UTC + "," + KEY_DST + "," + KEY_RWY + "," + KEY_COM
+			+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	// Compiled once per database and reused for every row written to it
+	private static SQLiteStatement sInsertStatement;
+	private static SQLiteDatabase sInsertDb;
+
+	private static SQLiteStatement get_InsertStatement(SQLiteDatabase db) {
+		if (sInsertStatement == null || sInsertDb != db) {
+			if (sInsertStatement != null) {
+				try {
+					sInsertStatement.close();
+				} catch (Exception e) {
+				}
+			}
+			sInsertStatement = db.compileStatement(INSERT_SQL);
+			sInsertDb = db;
+		}
+		return sInsertStatement;
+	}
+
 	int[] ResourceList = new int[] { R.raw.airport_1, R.raw.airport_2,
 			R.raw.airport_3 };
 
 	// Schreibt einen Flughafen-Datensatz in die Tabelle airports;
 	// '#' in Runway- und Funkdaten wird zu einem Zeilenumbruch
-	public static void Textzeile_in_Datenbank_einfuegen(SQLiteDatabase db,
+	public static synchronized void Textzeile_in_Datenbank_einfuegen(SQLiteDatabase db,
 			Daten_Klasse Hilfe) {
 
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_IATA, Hilfe.get_IATA());
-		initialValues.put(KEY_ICAO, Hilfe.get_ICAO());
-
-		initialValues.put(KEY_FAA, Hilfe.get_FAA());
-		initialValues.put(KEY_NAME, Hilfe.get_Name());
-		initialValues.put(KEY_CITY, Hilfe.get_City());
-		initialValues.put(KEY_COUNTRY, Hilfe.get_Country());
-
-		initialValues.put(KEY_LAT, Hilfe.get_Lat_string());
-		initialValues.put(KEY_LONG, Hilfe.get_Long_string());
+		SQLiteStatement insert = get_InsertStatement(db);
+		// Every slot starts as NULL, so a value that is not bound below is stored as NULL
+		insert.clearBindings();
+
+		bind_Text(insert, POS_IATA, Hilfe.get_IATA());
+		bind_Text(insert, POS_ICAO, Hilfe.get_ICAO());
+
+		bind_Text(insert, POS_FAA, Hilfe.get_FAA());
+		bind_Text(insert, POS_NAME, Hilfe.get_Name());
+		bind_Text(insert, POS_CITY, Hilfe.get_City());
+		bind_Text(insert, POS_COUNTRY, Hilfe.get_Country());
+
+		bind_Text(insert, POS_LAT, Hilfe.get_Lat_string());
+		bind_Text(insert, POS_LONG, Hilfe.get_Long_string());
 		// The comma is replaced so a decimal-comma value such as "52,36" parses as 52.36; if
-		// parsing fails, the key is not put and Latfloat stays NULL for this row.
-		try {
-			initialValues.put(KEY_LAT_Float,
-					Float.parseFloat(Hilfe.get_Lat_float().replace(",", ".")));
+		// parsing fails, nothing is bound and Latfloat stays NULL for this row.
+		try {
+			insert.bindDouble(POS_LAT_Float,
+					Float.parseFloat(Hilfe.get_Lat_float().replace(',', '.')));
 		} catch (Exception e) {
 		}
 		// Same rule as latitude: an unparsable longitude leaves Longfloat NULL, and the rest of
 		// the row is still inserted.
 		try {
-			initialValues.put(KEY_LONG_Float,
-					Float.parseFloat(Hilfe.get_Long_float().replace(",", ".")));
+			insert.bindDouble(POS_LONG_Float,
+					Float.parseFloat(Hilfe.get_Long_float().replace(',', '.')));
 		} catch (Exception e) {
 		}
 
-		initialValues.put(KEY_ELEV, Hilfe.get_Elevation());
-
-		initialValues.put(KEY_UTC, Hilfe.Get_UTC());
-		initialValues.put(KEY_DST, Hilfe.Get_DST());
-
-		initialValues.put(KEY_RWY, Hilfe.get_RWY().replace("#", "\n"));
-		initialValues.put(KEY_COM, Hilfe.get_Com().replace("#", "\n"));
-
-		// _id is not put, so SQLite assigns the next autoincrement id; a failed insert returns -1
-		// and throws nothing here.
-		db.insert(TABLE_NAME, null, initialValues);
+		insert.bindLong(POS_ELEV, Hilfe.get_Elevation());
+
+		bind_Text(insert, POS_UTC, Hilfe.Get_UTC());
+		bind_Text(insert, POS_DST, Hilfe.Get_DST());
+
+		bind_Text(insert, POS_RWY, Hilfe.get_RWY().replace('#', '\n'));
+		bind_Text(insert, POS_COM, Hilfe.get_Com().replace('#', '\n'));
+
+		// _id is not bound, so SQLite assigns the next autoincrement id; a row that breaks a
+		// NOT NULL column is skipped and nothing is thrown here.
+		try {
+			insert.executeInsert();
+		} catch (SQLException e) {
+		}
+	}
+
+	// Binds a text value, or NULL when the value is missing
+	private static void bind_Text(SQLiteStatement insert, int index, String value) {
+		if (value == null) {
+			insert.bindNull(index);
+		} else {
+			insert.bindString(index, value);
+		}
 	}
 
 	// Felder: IATA, ICAO, FAA, Name, City, Country, Lat, Long, Latfloat,
